On the group member screen, deleting a member removes the row, but the alphabet index bar keeps that member's first letter even when no remaining normal member has it. The bar then offers a letter that leads nowhere useful. After a successful deletion, the index bar should offer only letters that remaining normal members still have, with the owner and managers left out as they are today.

When the service confirms a removal, the success callback drops the account from groupMembers and from searchMembers, then redraws the adapter. The list of rows is therefore right. letterList is not touched at that point, though, and its own comment says it holds the distinct first letters of normal members, collected during member loading and fed to the index bar. After a deletion it still describes the membership as it was loaded, so the bar can show a letter that no normal member has any more.

The simplest idea is to remove the deleted member's letter directly, but that is wrong as soon as two members share it: letterList stores each letter once, with no count behind it. I would have to search for another holder of the letter anyway. Collecting the letters afresh from what is left in groupMembers answers that question for every letter at once, and it cannot drift from the list. Loading all members again from the service would also work, but it costs a request for something the screen already knows, and it would probably reset an active search.

The detail that needs care is which members count. groupMembers holds the owner and managers as well as the normal members, while the letters come from normal members only. So I skip the owner by reference and skip anyone found in managerMembers, which should be the same objects that were placed in the full list at load time. I also skip null entries, as removeFromList already does for the same lists. I read from groupMembers and not from searchMembers, because during a search the results are only a subset, and the bar would otherwise lose letters that come back once the search is cleared.

Take normal members u1 with letter A, u2 with B and u3 with B, plus a manager m1 with A. Deleting u1 today leaves letterList as A, B, although only the manager still has A. With the new code, the pass over the remaining members skips m1 and gives just B. Deleting u2 instead gives A, B both today and afterwards, because u3 still holds B, and that is exactly the case where dropping the letter directly would go wrong. Deleting m1 also leaves A, B, since managers never contribute.

The collected letters then go through refreshIndexBar, so ordering and display stay with the method that already owns them. The letterList comment has to mention the second moment at which it is filled. Nothing changes for GroupSettingActivity, which only opens the screen through start. A test should pin the last holder of a letter, a shared letter, a letter held only by a manager or the owner, and a deletion made while a search is active.

@@ -95,8 +95,8 @@
      */
     private final List<GroupMember> searchMembers = new ArrayList<>();
     /**
-     * Distinct first letters of normal members only, collected during member loading and fed to
-     * the index bar.
+     * Distinct first letters of normal members only, fed to the index bar. They are collected
+     * during member loading and collected again from the remaining members after a removal.
      */
     private final List<String> letterList = new ArrayList<>();
     private GroupMember owner;
@@ -700,6 +700,8 @@
                 // adapter's current data loses it whichever list it shows.
                 removeFromList(groupMembers, account);
                 removeFromList(searchMembers, account);
+                // The removed member may have been the last one with its first letter.
+                rebuildLetterList();
                 adapter.notifyDataSetChanged();
             }
 
@@ -725,6 +727,25 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Collects letterList again from the normal members still in groupMembers and refreshes the
+     * index bar. The owner and managers are skipped, just as they are during member loading. The
+     * full list is read even while a search is active, because the bar covers all normal members.
+     */
+    private void rebuildLetterList() {
+        letterList.clear();
+        for (GroupMember member : groupMembers) {
+            if (member == null || member == owner || managerMembers.contains(member)) {
+                continue;
+            }
+            String letter = member.getFirstLetter();
+            if (!letterList.contains(letter)) {
+                letterList.add(letter);
+            }
+        }
+        refreshIndexBar();
     }
 
     /**
